A malformed record template is loaded without any useful complaint. A misspelled entity type is only noted at debug level, and a field or entity name used twice quietly replaces the earlier definition. Template authors need clear warnings that name the problem.

While `parseEntity` walks the template, every entity goes into `entities`, `entityElements` and `entityNames`, and every field goes into `fields` and `fieldNames`. All of these maps are keyed by the cleaned name. If a name occurs twice, the later `put` replaces the earlier entry and nothing is reported. The template then answers questions such as `getEntityName`, `getField` and `getFieldType` from whichever definition came last. An unknown `eType` is caught and falls back to `Record`, but the only trace is a debug line, "Unknown entity type X of Y". That line does not say what was expected or what was assumed instead, and at debug level it is usually invisible.

I keep the current behaviour exactly as it is. Unknown types still become `Record`, and later definitions still win. Rejecting these templates by throwing would break collections whose templates load today, and the editor and the mappers expect a constructed Template. So what changes is the reporting. The eType message rises to warn. It states the bad value, lists the accepted values using `StringUtils.join(entityType.values(), ", ")`, which commons-lang already provides so no import is needed, and names the fallback. Before each `put` I check `containsKey`. For an entity I warn that its name is defined more than once. For a field I name both the entity that held it before and the entity that now takes it over.

Take a field `title` defined in entity `work` and again in entity `image`. Today `getEntityName("title")` returns `image` with no message. After the change it still returns `image`, and the log shows "Field title of entity image is already defined in entity work; the later definition replaces it". With eType "Recrod" on entity `work`, the log today shows the debug line "Unknown entity type Recrod of work". After the change it shows a warning that lists Record, Media, Independent and the other types, followed by "treating it as Record".

Edge cases: the duplicate check compares cleaned names, so "Title" and "title " also count as the same field, which matches how look-ups work. A test should load templates with a duplicated field, a duplicated entity and a bad eType. It should assert that the resulting maps and types are unchanged from before, and ideally capture the warnings.

@@ -191,8 +191,15 @@
 			try {
 				entity.setType(entityType.valueOf(e.attributeValue("eType").trim()));
 			} catch (IllegalArgumentException ex) {
-				log.debug("Unknown entity type " + e.attributeValue("eType") + " of " + entityName);
-			}
+				log.warn("Entity " + entityName + " has unknown eType '" + e.attributeValue("eType").trim()
+						+ "', expected one of " + StringUtils.join(entityType.values(), ", ")
+						+ "; treating it as " + entityType.Record);
+			}
+		}
+		if (entities.containsKey(entityName)) {
+			log.warn("Entity name " + entityName + " (parent " + parent + ") is defined more than once"
+					+ " (earlier parent " + entities.get(entityName).getParent()
+					+ "); the later definition replaces the earlier one");
 		}
 		entities.put(entityName, entity);
 		entityElements.put(entityName, e);
@@ -201,6 +208,10 @@
 		for (Element child : (List<Element>) e.elements()) {
 			if ("field".equals(child.getName()) && StringUtils.isNotBlank(child.attributeValue("name"))) {
 				Field f = new Field(entityName, child);
+				if (fields.containsKey(f.getName())) {
+					log.warn("Field " + f.getName() + " of entity " + entityName + " is already defined in entity "
+							+ fields.get(f.getName()).getEntityName() + "; the later definition replaces it");
+				}
 				fields.put(f.getName(), f);
 				fieldNames.put(f.getName(), f.getDisplay());
 				entity.addSubField(f);
